The mock account status provider does not reliably give the view something to show. Calling randomize can pick the same state and account the provider already holds, so the view looks as if it ignored the refresh. Before the first call it reports a null state and the placeholder strings "uri" and "shortName", which match none of its test accounts. A new provider should report the not-registered state with the first test account, and every randomize call should move to a different combination of state and account, with all nine combinations still reachable.

The provider exists to feed the account status view with believable data, and randomize is the way to make that data move. Today it draws a state number with nextInt(3), then draws an account number with a second nextInt(3), and assigns whatever the two switches say. Neither draw looks at what the provider currently holds, and that is the cause of the main problem.

Because the draws are independent and uniform, each has a one in three chance of repeating its previous value, so both repeat together one time in nine. When that happens, the call changes nothing that the getters return. Someone checking the view by hand cannot tell this apart from a view that failed to update, and telling those two cases apart is probably the reason to have such a mock at all.

The second weakness is the time before the first call. The state field has no initial value, so it is null, and uri and shortName hold the literal words "uri" and "shortName". The header comment says as much, and also says that the view always takes its ready-state branch with this provider. That branch presumably reads the account state, so a freshly created mock offers it a null that none of the mock's own cases stands for. How the view treats a null state would have to be checked there, but the mock has no reason to produce one.

Both points come down to one rule: the provider always stands on one of its nine combinations, and randomize always leaves the current one. I want the code to hold that rule by construction. So I number the combinations 0 to 8, with the quotient by the account count giving the state and the remainder giving the account. The provider remembers its current number in a private field, combination.

With that number, leaving the current combination is plain arithmetic. randomize draws nextInt(8), adds 1 to get a step between 1 and 8, adds the step to the current number and takes the remainder by 9. A step of 0 or 9 would be needed to come back to the same place, and neither can occur. Each of the other eight combinations is reached by exactly one step, so they are equally likely.

The present code suggests a smaller alternative: keep the two draws and repeat them until the result differs from the previous values. It would work, but it needs a comparison of old and new values and a loop with no fixed bound, and it would do nothing about the initial state. Forcing both the state and the account to change on every call is another option, but I reject it. It would rule out moves such as the same account going from not registered to registered, which is a transition worth seeing in the view.

Take a provider that currently holds state number 2 and account number 2, which is REGISTERED with the third account. Under the present lines, drawing 2 and 2 again assigns exactly the same values. Under the new lines that provider stands on combination 8. If nextInt gives 0, the step is 1 and 9 modulo 9 is 0, which is NOT_REGISTERED with the first account. If it gives 7, the step is 8 and 16 modulo 9 is 7, which is REGISTERED with the second account. No draw leads back to 8.

Now take a new provider with no randomize call yet. Today getActiveAccountState returns null, and the uri is the word "uri". With the constructor applying combination 0, the state is NOT_REGISTERED and the uri and short name are those of the first account. If the first randomize then draws 5, the step is 6 and the provider lands on combination 6, which is REGISTERED with the first account. Only the state has moved there, and that still counts as a different combination.

Two effects are noticeable to a caller. Code that expects null or the placeholder words before the first call gets real values instead. Also, the first call can no longer yield NOT_REGISTERED with the first account, because that is now the starting point; today it is one of nine possible results. Any later call can return to it. The number of draws per call drops from two to one, which should matter to nobody, since the Random is private and created without a seed.

The uri and shortName fields stay protected and keep their names and types, so a subclass can still read or assign them. If a subclass assigns them directly, the remembered number does not follow, and the next randomize leaves the numbered combination rather than the hand-set values. I accept that: comparing against the field values would bring back the loop for a use that nothing here suggests. The constructor calls only a private method, so no overridable code runs while the object is being built.

The present code sets REGISTERED ahead of the state switch as a fallback, and its comment admits that this matters only if the bound changes. In that situation a silent fallback is harmful: two numbers would share one state, and randomize could again appear to do nothing. So both switches get a default that throws IllegalArgumentException with the offending number. With three states and three accounts the numbers are always 0 to 2, and the exception cannot be reached. It only catches someone who raises a count and forgets the matching case. The header comment also has to change, because its description of separate picks and a null start becomes false.

A test should pin down two things. A new provider reports NOT_REGISTERED, a non-null uri and a non-null short name before any call. Then, over many calls in a row, the state and uri taken together differ from the pair seen just before each call. That second check holds for every possible draw, so it needs no seed and cannot fail by chance. Checking that all nine combinations turn up is also useful, but it depends on chance and needs a generous number of calls.

@@ -1,8 +1,8 @@
 /*
  * Test data provider for AccountStatusView that reports no custom state, so the view always takes
- * its ready-state branch. randomize picks one of three account states and, separately, one of
- * three uri and short-name pairs. Before the first call the state is null and uri and short name
- * hold the strings "uri" and "shortName".
+ * its ready-state branch. The provider always stands on one of nine combinations, made of three
+ * account states and three uri and short-name pairs. It starts on the first combination, and
+ * each call of randomize moves it to a different one.
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator;
 
@@ -14,6 +14,13 @@
 {
 	private Random random = new Random();
 	private ApplicationAccountStatus.AccountState state;
+	// Number of the current combination, 0 to kCombinationCount - 1. applyCombination sets it
+	// together with state, uri and shortName.
+	private int combination;
+	
+	private static final int kStateCount = 3;
+	private static final int kAccountCount = 3;
+	private static final int kCombinationCount = kStateCount * kAccountCount;
 	
 	private static final String kUriLocal =				"1008@192.168.0.36";
 	private static final String kUriGuardvox = 			"1021@sip-provider.example";
@@ -23,8 +30,14 @@
 	private static final String kShortNameGuardvox = 		"2";
 	private static final String kShortNameAgeet = 	 		"3";
 
-	protected String uri = "uri";
-	protected String shortName = "shortName";
+	protected String uri;
+	protected String shortName;
+	
+	public MockAccountStatusViewDataProvider()
+	{
+		// start on a real combination, so the getters have valid answers before the first randomize
+		this.applyCombination(0);
+	}
 	
 	@Override
 	public String getActiveAccountUri()
@@ -44,14 +57,33 @@
 		return this.state;
 	}
 	
+	/**
+	 * Moves to a different one of the nine combinations, each of the other eight being equally
+	 * likely. The current combination is never picked again, so every call gives the view something
+	 * new to show.
+	 */
 	public void randomize()
 	{
-		// randomize state
-		final int stateNumber = this.random.nextInt(3);
-		// nextInt(3) yields 0 to 2, and the switch below covers all three, so this default matters
-		// only if the bound changes.
-		this.state = ApplicationAccountStatus.AccountState.REGISTERED;
+		// nextInt yields 0 to kCombinationCount - 2, so the step is 1 to kCombinationCount - 1 and
+		// the wrapped sum can never land on the current combination.
+		final int step = 1 + this.random.nextInt(MockAccountStatusViewDataProvider.kCombinationCount - 1);
 		
+		this.applyCombination((this.combination + step) % MockAccountStatusViewDataProvider.kCombinationCount);
+	}
+	
+	/**
+	 * Sets state, uri and short name from one number. The quotient by kAccountCount selects the
+	 * state and the remainder selects the account, so no two numbers give the same combination.
+	 */
+	private void applyCombination(final int newCombination)
+	{
+		this.combination = newCombination;
+		this.applyState(newCombination / MockAccountStatusViewDataProvider.kAccountCount);
+		this.applyAccount(newCombination % MockAccountStatusViewDataProvider.kAccountCount);
+	}
+	
+	private void applyState(final int stateNumber)
+	{
 		switch(stateNumber)
 		{
 		case 0:
@@ -63,11 +95,13 @@
 		case 2:
 			this.state = ApplicationAccountStatus.AccountState.REGISTERED;
 			break;
+		default:
+			throw new IllegalArgumentException("No account state with number " + stateNumber);
 		}
-		
-		// randomize account
-		final int accountNumber = this.random.nextInt(3);
-		
+	}
+	
+	private void applyAccount(final int accountNumber)
+	{
 		switch(accountNumber)
 		{
 		case 0:
@@ -82,6 +116,8 @@
 			this.uri = MockAccountStatusViewDataProvider.kUriAgeet;
 			this.shortName = MockAccountStatusViewDataProvider.kShortNameAgeet;
 			break;
+		default:
+			throw new IllegalArgumentException("No account with number " + accountNumber);
 		}
 	}
 
